When the mapper receives a value that does not fit its mode, emit fails without saying which mode or banner was involved. A value of the wrong class gives a bare ClassCastException, a null gives a NullPointerException, and a list with wrong elements only fails while the profiles are being checked. Since one class serves every mode, such a failure is hard to trace back to the wrong wiring. Every such mismatch should fail with a ClassCastException that states the mode, the banner id, the expected type and the actual type. Values that fit must give the same results as today.

BannerClosedFlowMapper takes an untyped value and relies on mode to know what it is. Modes 0 and 1 cast it to DataTable, modes 2 and 3 cast it to List<Profile>, and the else branch casts it to List<*>. The compiler cannot check that a mode is paired with the right upstream, so a wiring mistake only surfaces when emit runs. At that point the default cast error names two classes at most. It says nothing about mode or config.bannerId, which are the two facts that identify the wrong mapper.

The failures are also inconsistent. The comment at the top of emit promises a ClassCastException, but in current Kotlin a null cast to a non-null type throws NullPointerException. The cast to List<Profile> is unchecked, so a list of something else passes it and fails later, inside the lambda that reads isKids. The suppressed UNCHECKED_CAST warning hides exactly that gap.

I replace each cast with a safe cast that falls through to one private function, failMismatch, which always throws. I keep ClassCastException as the type, because the existing comment already names it and any handler written for it keeps working. IllegalArgumentException would read well too, but it would change the type for the ordinary wrong-class case without any gain. Null is the one case whose exception type does change, from NullPointerException to ClassCastException. A null element that is reached in a profile list gets the same treatment.

Take mode 0 with a bannerId of "promo" and an empty Kotlin list as the value. Today the cast fails with an error about EmptyList and DataTable only. With the new lines the message is "Mode 0 of banner promo expects DataTable, got kotlin.collections.EmptyList". If the value is null instead, the present lines throw NullPointerException, and the new ones throw ClassCastException with the same text ending in "got null".

Modes 2 and 3 have identical bodies, and both need the list check and the element check. I therefore move the decision into isShown rather than write the checks twice. The element check sits inside the any call, not in a pass over the list beforehand. This keeps the short circuit: a list whose first element is a kids profile and whose second is a String emits false today and still does. Checking every element first would turn that result into an exception, which nobody needs here. The valid results do not move either: with a threshold of 3 and no kids profile, two profiles emit true and three emit false.

Some mismatches stay undetectable. An empty list carries no element type, so modes 2 and 3 accept it whatever it was meant to hold. The else branch accepts any list, since it only pairs it with config, and I leave its handling of other mode numbers alone because callers probably depend on it. Of the value, the message contains the class name only and never the contents, because a profile may hold user data that does not belong in a crash log.

On the calling side, MappedFlow2 builds this mapper with mode 3 and keeps its behaviour as long as its upstream delivers profiles. FlowEmitContinuation calls emit with null on its collector. That call resumes an emit that has already suspended, so its null is not a new value, reaches no cast and causes no mismatch failure in any mode, today or with the new lines. With no unchecked cast left in emit, the suppression has no purpose and goes away, and the opening comment needs to describe the richer error.

Tests should pin the exception type and the message for a wrong class and for null in mode 0, mode 1, mode 3 and the else branch. A list holding a String should fail in modes 2 and 3 with a message that expects Profile. A further case should cover the kids profile followed by a String, which must emit false. Finally, the counts just below and at the threshold should keep emitting true and false.

@@ -20,14 +20,13 @@
         mode: Int,
     ) : this(downstream, config, mode)
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
-        // Each mode casts value to a different type, so a mismatched mode and upstream fails with
-        // ClassCastException.
+        // Each mode needs a different type of value, so a mismatched mode and upstream fails with a
+        // ClassCastException that names the mode, the banner and both types.
         when (mode) {
             0 -> {
                 // stored closed type of this banner
-                val map = value as DataTable
+                val map = value as? DataTable ?: failMismatch("DataTable", value)
                 // The key embeds bannerId, so each banner reads its own stored entry.
                 val key = PreferenceKey.forType("banner_closed_type_" + config.bannerId)
                 downstream.emit(map.get(key))
@@ -35,33 +34,49 @@
 
             1 -> {
                 // stored closed date of this banner
-                val map = value as DataTable
+                val map = value as? DataTable ?: failMismatch("DataTable", value)
                 val key = PreferenceKey.forDate("banner_closed_date_" + config.bannerId)
                 downstream.emit(map.get(key))
             }
 
             2 -> {
                 // shown unless a kids profile exists or the count reaches the threshold
-                val products = value as List<Profile>
-                // A kids profile hides the banner whatever the count; otherwise with threshold 3,
-                // two profiles show it and three hide it.
-                val shown = if (products.any { it.isKids }) false else products.size < config.threshold
-                downstream.emit(shown)
+                downstream.emit(isShown(value))
             }
 
             3 -> {
                 // shown unless a kids profile exists or the count reaches the threshold
-                val products = value as List<Profile>
-                val shown = if (products.any { it.isKids }) false else products.size < config.threshold
-                downstream.emit(shown)
+                downstream.emit(isShown(value))
             }
 
             else -> {
                 // pairs the banner config with the list
-                val products = value as List<*>
+                val products = value as? List<*> ?: failMismatch("List", value)
                 // Any mode outside 0 to 3 lands here and emits a Pair of config and list.
                 downstream.emit(Pair(config, products))
             }
         }
     }
+
+    /**
+     * A kids profile hides the banner whatever the count; otherwise with threshold 3,
+     * two profiles show it and three hide it.
+     */
+    private fun isShown(value: Any?): Boolean {
+        val products = value as? List<*> ?: failMismatch("List of Profile", value)
+        // A list cast does not check the elements, so each one is checked as it is read.
+        val hasKids = products.any { element ->
+            val profile = element as? Profile ?: failMismatch("Profile elements", element)
+            profile.isKids
+        }
+        return if (hasKids) false else products.size < config.threshold
+    }
+
+    /** Reports only the type of [actual], because its contents may be user data. */
+    private fun failMismatch(expected: String, actual: Any?): Nothing {
+        val actualType = actual?.javaClass?.name
+        throw ClassCastException(
+            "Mode $mode of banner ${config.bannerId} expects $expected, got $actualType",
+        )
+    }
 }
